In checkbox mode, favorites can only be picked one row at a time, which is tedious in a long list. Let a screen select or clear every favorite in one go, with visible rows and the selection listener kept in step. Outside checkbox mode it should have no effect.

The adapter can hand out the current selection as a list, and its listener is described as hearing about the selection after each checkbox toggle. Nothing here changes the whole selection at once. The favorites screen already walks the adapter by index and calls setChecked(false) on every item value to clear it. A select-all built the same way would also have to rebind the rows and tell the listener itself, and forgetting either leaves the checkboxes or the action buttons out of date.

I want one public method, setAllChecked, that takes the wanted state, writes it to every item value, rebinds, and then calls onCheckedEnable once. Writing to the data objects matters because getCheckedMessage reads isChecked from them, so rows that are scrolled off screen count too. Simulating a tap per row would reach only the rows that exist as views and would call the listener many times. I compute the reported value from getCheckedMessage instead of passing the argument through, because selecting all of an empty list selects nothing and must report false.

Take three favorites with only the first checked. Today getCheckedMessage returns one item, and reaching three takes two more taps. With setAllChecked(true) it returns three and the listener gets a single true; setAllChecked(false) then brings it to zero with a single false. With an empty list, setAllChecked(true) reports false.

When isShowCheckbox is false the method returns before touching anything, so no hidden selection builds up while no checkbox is on screen. A caller therefore has to turn the mode on first, and to clear before turning it off. The comments on the listener field and its interface speak only of toggles, and the one on the flag lists who reads it, so all three need to mention the new path. A test should pin down the three-item case, the single callback, the empty list, and the call with the mode off leaving items and listener alone.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Optional; after each checkbox toggle it is told whether at least one item is checked, and a
-     * null value means no callback.
+     * Optional; after each checkbox toggle or setAllChecked call it is told whether at least one
+     * item is checked, and a null value means no callback.
      */
     private OnMessageCheckedChanged messageCheckedChanged;
     private OnItemClickListener onItemClickListener;
@@ -196,7 +196,24 @@
     }
 
     /**
-     * Read by onBindViewHolder and by both click listeners at click time.
+     * Checks or unchecks every item, including rows that are off screen, then rebinds the rows and
+     * reports the result once. Does nothing when checkbox mode is off.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShowCheckbox()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).getItemValue().setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (messageCheckedChanged != null) {
+            messageCheckedChanged.onCheckedEnable(getCheckedMessage().size() > 0);
+        }
+    }
+
+    /**
+     * Read by onBindViewHolder, by setAllChecked and by the click wiring.
      */
     private boolean isShowCheckbox;
 
@@ -241,7 +258,8 @@
 
 
     /**
-     * Receives true when at least one item is checked after a toggle, false when none is.
+     * Receives true when at least one item is checked after a toggle or a setAllChecked call,
+     * false when none is.
      */
     public interface OnMessageCheckedChanged {
         void onCheckedEnable(boolean enable);
